The tips dialog lets callers change only the message. The confirm and close buttons always show the labels fixed in the layout, so a prompt like "retry" or "leave" cannot label its buttons to match. Callers should be able to set both button labels.

Today the constructor looks up the `kkk_dialog_action` and `kkk_dialog_action_cancle` views to attach `ActionClickListener` and `CancelClickListener`, and then drops the references. `setContent` is the only way to customise what the dialog shows, so the buttons keep whatever text the `kkk_common_tips` layout gives them. Every caller, including the one that builds the dialog from an activity and a message, gets the same generic buttons whatever the question is.

I keep the two button views in fields when the constructor attaches their listeners. Then I add one setter for the confirm label and one for the close label, both through a small private helper. The alternative is to look the views up again inside each setter through `getContext()` and `ResourceUtil`. That repeats the resource lookups the constructor already did. Keeping the references is cheaper and keeps the ids in one spot. I store the fields as plain `View`, not `TextView`, and check `instanceof TextView` only when setting text. I cannot be sure every layout variant makes these buttons text views, probably they are, and a cast in the constructor could break dialogs that never set a label.

The setters follow `setContent`: null or empty text is ignored, so the layout's label stays. Setting the close label while `showCancel` is false is harmless. The view is still there, just `GONE`, so the label simply is not seen. Click handling does not change. The same listener objects are attached to the same views in the same order, so clicks on the confirm and cancel views keep firing their listeners as before. `confirmListener` and `cancelListener` are still read at click time.

For example, calling the confirm setter with "Retry" changes the confirm view's text to "Retry". Today there is no way to do that at all. Calling it with "" or null leaves the layout's label unchanged, just as `setContent("")` leaves the message. A test should create a full dialog, set both labels, and assert the two views show those strings. It should also check that an empty label keeps the layout text, and that `performClick` on the confirm view still triggers the confirm listener.

@@ -57,8 +57,10 @@
 		}
 
 		//对话框中的按钮
-		findViewById(ResourceUtil.getResId(context, "id", "kkk_dialog_action")).setOnClickListener(new ActionClickListener(this));
-		findViewById(ResourceUtil.getResId(context, "id", "kkk_dialog_action_cancle")).setOnClickListener(new CancelClickListener(this));
+		confirmButton = findViewById(ResourceUtil.getResId(context, "id", "kkk_dialog_action"));
+		confirmButton.setOnClickListener(new ActionClickListener(this));
+		cancelButton = findViewById(ResourceUtil.getResId(context, "id", "kkk_dialog_action_cancle"));
+		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
 	/**
@@ -92,6 +94,29 @@
 		}
 	}
 
+	private View confirmButton;
+	private View cancelButton;
+
+	/**
+	 * 确定按钮文字，为空时保留布局中的文字
+	 */
+	public void setConfirmText(String text){
+		setButtonText(confirmButton, text);
+	}
+
+	/**
+	 * 关闭按钮文字，为空时保留布局中的文字
+	 */
+	public void setCancelText(String text){
+		setButtonText(cancelButton, text);
+	}
+
+	private void setButtonText(View button, String text){
+		if (button instanceof TextView && !TextUtils.isEmpty(text)){
+			((TextView) button).setText(text);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is intercepted only when a cancelListener is set: the dialog closes, the listener
